Profile pictures from the cropper are saved at whatever resolution the crop has. A crop taken from a full-size camera photo can be thousands of pixels across. That makes the saved JPEG needlessly large for something shown as a small avatar, and it keeps a very large bitmap in memory while it is compressed. Crops that are bigger than a reasonable profile-picture size should be scaled down, keeping their proportions, before they are saved. Small crops should be saved unchanged. If memory runs short while shrinking, the picture should still be saved at its original size rather than lost.

Right now `cropAndSave` takes the bitmap from `cropView.getCroppedImage()` and passes it straight to `cropped.compress(Bitmap.CompressFormat.JPEG, 50, bytes)`. Nothing in between looks at its dimensions, so the saved file has exactly the pixel size of the crop. The cropper works on the loaded source image, so a crop of a camera photo can easily be several thousand pixels on each side. The picture is a profile avatar, and saving it at that size buys nothing. It makes the file larger and means a huge ARGB bitmap is still alive during compression.

I want to cap the longer edge at a fixed number of pixels and scale the shorter edge by the same ratio. I settle on 1024 pixels. That is comfortably more than an avatar ever needs, even on dense screens, and it turns a 3000 by 2000 crop into 1024 by 683. As a plain ARGB_8888 bitmap that is about 2.8 million bytes instead of 24 million. I put the limit in a package-visible constant with a comment that says why it exists. That keeps the number in one place and lets a test refer to it.

The size calculation goes into its own static method, `targetSize(width, height, maxEdge)`, which returns the new width and height as a pair. It is pure arithmetic, so it can be pinned down without a device or a bitmap. If the longer edge is at most `maxEdge`, it returns the input unchanged. Otherwise the longer edge becomes exactly `maxEdge`. The shorter edge becomes the rounded product of itself and `maxEdge / longer`, clamped to at least one pixel. I set the longer edge to `maxEdge` directly instead of multiplying it by the ratio. That way float rounding can never give 1023 or 1025. Square crops take the width-is-longer branch, so both edges come out as exactly `maxEdge`.

A separate instance method, `scaleToLimit`, does the actual bitmap work. It asks `targetSize` for the dimensions and returns the source untouched when they match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled, so the downscaled avatar is not jagged. Once it has a new bitmap, it recycles the source. The existing `cropped.recycle()` after compression then frees the scaled copy, so both bitmaps are released and the compress-then-recycle order is unchanged. I guard the recycle with `scaled != source`. The platform may hand back the same instance when the size does not change, and recycling that would leave compress with a dead bitmap. The earlier equality check already covers that case, but the guard is cheap.

The memory failure path needs care. Scaling allocates a second bitmap while the first one is still alive, so it can itself throw `OutOfMemoryError` on a device that only just managed to produce the crop. I do not want that to become a failure the user sees, since the crop already exists and could be saved as before. So `scaleToLimit` catches the error, logs it the way the rest of the class logs exceptions, and returns the original bitmap. The save then goes ahead at full size, exactly as it does today. The out-of-memory marker that `deliverResult` passes back is kept for the case it already covers, a failure inside `getCroppedImage()`, and for the existing catch around the byte array.

I considered scaling inside the existing try block around `getCroppedImage()`, but that would tie the two failures together: running out of memory while shrinking would return `CropperActivity.OUT_OF_MEMORY_EXCEPTION` even though a usable crop is in hand. The call goes just after that block, where `cropped` is known to be non-null. I also considered decoding at a lower sample size up front. That would mean reaching into how the cropper loads its image, which is outside this task's job, and the crop rectangle comes from the view at full source resolution anyway.

I also thought about lowering the JPEG quality instead of the dimensions. Quality 50 is already low. Pushing it further would make every picture look worse, while the real waste is pixel count on big crops. Small crops do not change at all: the bitmap passes through untouched, so their saved bytes are the same as now.

Two examples show the difference. A crop of 3000 by 2000 today is compressed at 3000 by 2000. With the change, `targetSize(3000, 2000, 1024)` gives a ratio of about 0.3413, the height becomes round(682.67), which is 683, and the file is written at 1024 by 683. A crop of 800 by 600 has a longer edge of 800, which is not above 1024, so it is saved at 800 by 600 both before and after. A portrait crop of 1500 by 4000 becomes round(384.0) by 1024, that is 384 by 1024.

Edge cases in the arithmetic: a crop exactly 1024 on its longer side is not scaled, because the comparison is less-than-or-equal. An extremely thin crop such as 5000 by 1 would make the shorter edge round to 0. The `Math.max(1, ...)` clamp keeps it at one pixel, since `createScaledBitmap` rejects zero dimensions. Zero-sized crops should not reach this point, because the view returns null or a real bitmap and the null case already returns early. But even a zero-by-zero input would be returned unchanged by the first branch.

Nothing a caller sees changes in form. `CropperActivity` still starts the task with no arguments. The result intent still carries either the marker, the saved path, or no extra, and the file name and folder are as before. What changes is only the pixel size of large saved pictures. Anything later that reads the file, probably an upload or an avatar loader, gets a smaller JPEG. I expect that to be welcome, but it is the one behaviour change worth mentioning.

The comments need mending. The class header only talks about cropping and saving, so I add a sentence saying large crops are scaled down first. The note above `cropAndSave` says only that the Uri parameters are unused. I extend it to say the crop is scaled before compression. The note beside the compress call says the bitmap is recycled right after. That is still true, but it now refers to the possibly scaled bitmap, and the wording should say so.

For tests, `targetSize` is the piece to pin down: unchanged dimensions at and below the limit, the exact longer edge above it in both landscape and portrait, correct rounding of the shorter edge using the 3000 by 2000 to 1024 by 683 case, square inputs, and the clamp to one pixel for extreme ratios. On a device or in an instrumented test, `scaleToLimit` should return the same instance for a small bitmap and a recycled source plus a correctly sized result for a large one.

@@ -3,6 +3,10 @@
  * the app's external files directory. It then returns a result to the cropping activity and
  * finishes it. The work string carries the outcome: "Success" when written, the out-of-memory
  * marker, or null when no crop exists or writing failed.
+ *
+ * Crops whose longer edge exceeds MAX_SAVED_EDGE pixels are scaled down, keeping their aspect
+ * ratio, before they are compressed, so a crop of a full-size camera photo does not produce an
+ * oversized profile picture.
  */
 package com.zalvotor.music.student;
 
@@ -27,13 +31,20 @@
 	CropImageView cropView;
 	File outputFile;
 
+	/**
+	 * Longest edge, in pixels, of a saved picture. A profile picture is shown small, so larger crops
+	 * are scaled down before they are compressed.
+	 */
+	static final int MAX_SAVED_EDGE = 1024;
+
 	CropSaveTask(CropperActivity activity) {
 		this.activity = activity;
 		cropView = (CropImageView) activity.findViewById(R.id.cropimage);
 	}
 
 	/**
-	 * The Uri parameters are not read; the crop comes from the view.
+	 * The Uri parameters are not read; the crop comes from the view. It is scaled down to fit
+	 * MAX_SAVED_EDGE before it is compressed.
 	 */
 	protected String cropAndSave(Uri... params) {
 		String result = null;
@@ -47,13 +58,16 @@
 			Log.e("zalvotor", "Exception: " + e);
 			return CropperActivity.OUT_OF_MEMORY_EXCEPTION;
 		}
+		// Shrinking runs outside the block above: running out of memory here keeps the full-size crop
+		// instead of reporting a failure.
+		cropped = scaleToLimit(cropped);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Each save gets a new name from the current time in milliseconds, so earlier pictures are
 		// kept.
 		File folder = new File(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Profile Picture");
 		outputFile = new File(folder, String.valueOf(System.currentTimeMillis()) + ".jpg");
-		// Quality 50 of 100. The bitmap is recycled right after, because only the compressed bytes
-		// are needed.
+		// Quality 50 of 100, applied to the possibly scaled bitmap. That bitmap is recycled right
+		// after, because only the compressed bytes are needed.
 		cropped.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
 		cropped.recycle();
 		System.gc();
@@ -76,6 +90,49 @@
 			result = CropperActivity.OUT_OF_MEMORY_EXCEPTION;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the bitmap whose longer edge is at most MAX_SAVED_EDGE pixels, keeping its
+	 * aspect ratio, and recycles the original. A bitmap that already fits is returned unchanged. If
+	 * there is not enough memory for the smaller copy, the original is returned so that the crop is
+	 * still saved at full size.
+	 */
+	protected Bitmap scaleToLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] target = targetSize(width, height, MAX_SAVED_EDGE);
+		if (target[0] == width && target[1] == height) {
+			return source;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+		} catch (OutOfMemoryError e) {
+			Log.e("zalvotor", "Exception: " + e);
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Works out the size a width by height bitmap is saved at: unchanged when neither edge is
+	 * longer than maxEdge, otherwise the longer edge becomes maxEdge and the shorter edge keeps the
+	 * same ratio, rounded to the nearest pixel and never below one.
+	 */
+	static int[] targetSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return new int[] { width, height };
+		}
+		float ratio = (float) maxEdge / longer;
+		if (width >= height) {
+			return new int[] { maxEdge, Math.max(1, Math.round(height * ratio)) };
+		}
+		return new int[] { Math.max(1, Math.round(width * ratio)), maxEdge };
 	}
 
 	@Override
